Touching a letter on the side bar often does not move the card list. The lookup only jumps when a card's pinyin starts with the exact string the side bar sends, and the case must match. So a card whose pinyin begins with a lower-case letter is never found from an upper-case side-bar letter. Cards whose names start with a digit or symbol, or are empty, cannot be reached at all. The letter jump should match each card's initial regardless of case. A side-bar entry that is not a letter should find the first card whose name does not begin with A–Z.

Today `findPositionByLetter` walks `adapter.cards` in list order. For each card it turns the name into pinyin and checks `py.startsWith(letter)`. It returns the first index that passes, or -1. The comment above the loop says outright that this is a case-sensitive prefix match. `onResult` shows the touched letter in the overlay, restarts the 500 ms hide task, and calls the search. If the search returns 0 or more, it calls the search a second time and passes that index to `listView.setSelection`.

The main weakness is the comparison itself. The side bar probably sends upper-case letters, as contact index bars usually do. The pinyin helper probably returns lower-case text for Chinese characters, and it probably keeps Latin names as the user typed them. Either way, `startsWith` with a one-letter string only succeeds when both sides happen to share the same case. Take a card named "david" whose pinyin stays "david", and a touch on "D". The present lines give `"david".startsWith("D")` as false. Every card fails the same way, so the method returns -1 and the list stays where it is. The overlay still flashes "D", so the user sees a letter but no movement.

The second gap covers names that start with a digit or symbol, such as "123Shop", and names that are empty. Their pinyin can never start with a letter from the bar. If the bar has a catch-all entry, probably the usual "#", the present search compares "#" against "123shop" and fails. There is then no way to jump to those cards. An entry that is not a letter should mean "cards whose name does not begin with A to Z". That is what such an index entry conventionally stands for.

My fix compares initials rather than prefixes. I am adding a small private helper, `initialOf`, which reduces a card name to one character. It trims the name, runs it through `pinyinHelper.toPinyin` as the present code does, trims the result, and upper-cases its first character. If that character is a letter from A to Z, it is the initial. Otherwise, and also when the name or pinyin is null or empty, the initial is a fixed `OTHER_INITIAL` constant, '#'.

The touched entry is reduced the same way. `findPositionByLetter` trims it and upper-cases it with `Locale.ENGLISH`, then takes its first character. Any character outside A to Z maps to `OTHER_INITIAL`. The loop then compares two chars for equality. I use `Locale.ENGLISH` on purpose. The default-locale `toUpperCase` turns "i" into a dotted capital I under a Turkish locale, and that would break the match for "I". Using a locale needs a new import of `java.util.Locale`.

I considered only lower-casing both strings and keeping `startsWith`. That fixes the case problem but leaves the non-letter entry unreachable. It also keeps a prefix match, which is looser than an initial for no benefit. A single-character equality says exactly what the side bar means: "the card filed under this letter". The constant keeps that meaning in one place, shared by the card side and the touched side, so they cannot drift apart.

I also considered `equalsIgnoreCase` on a substring of length one. It would still need the A-to-Z range check for the catch-all, so it saves nothing. Comparing chars after explicit upper-casing is shorter and reads plainly.

Edge cases. A null or blank entry from the side bar returns -1 straight away instead of reaching `charAt`. The present code would pass null into `startsWith` and throw. A null item in `adapter.cards` is skipped. A card whose name is null gets `OTHER_INITIAL` instead of handing null to the pinyin helper, whose behaviour with null still has to be checked. Leading spaces in a name no longer hide its real first letter. The search still stops at the first match, so the jump target is still the first card under that letter in list order, as before. One behaviour narrows. Only the first character of the side-bar entry now counts, so a multi-character entry would match on its first letter alone. The bar probably sends single letters, so that matches its use.

`onResult` now runs the search once and keeps the index in a local. The old double call did the full pinyin scan twice per touch, and touches arrive continuously while a finger slides down the bar. The remaining behaviour of `onResult` is unchanged: the overlay text and visibility, the removal and re-posting of `hideLetterTask` with 500 ms, the "coder" log line, and `setSelection` only when the index is 0 or more. The comment that said the search runs twice has to go, because it would become false.

The header comment at the top of the file says the list moves to the first card whose pinyin name starts with the letter. I am rewording it to say the match is on the initial, ignores case, and that a non-letter entry finds cards not starting with A to Z. The method comment on `findPositionByLetter` is updated the same way. It also notes that an empty entry returns -1.

Nothing outside this class is affected. `findPositionByLetter` and the new helper are private. `lastSelectedPosition`, `adapter`, `currentItem` and `context` keep their names and types, so the listeners and the adapter that read or write them behave as they do now. The selection logic, `onPause` reset and button listeners are untouched.

A second example shows the catch-all. Take cards "张三" (pinyin, say, "zhangsan"), "123Shop" and "Anna", in that order. Under the present lines, a touch on "Z" finds nothing unless the helper happens to return upper case. A touch on "#" finds nothing. A touch on "A" finds "Anna" only if her pinyin keeps the capital. Under the new lines, "Z" returns 0 because "zhangsan" gives 'Z'. "#" returns 1 because '1' is outside A to Z. "A" returns 2. A lower-case "a" from the bar also returns 2.

A test should pin down several cases with a fixed card list. Upper-case and lower-case entries should find the same index. A Latin lower-case name should be found from its capital letter. "#" should find the first name beginning with a digit, a symbol or nothing. A letter with no card should return -1 and leave the list unmoved. A blank or null entry should return -1 without throwing. Where two cards share an initial, the first one in list order should win. A test under a Turkish default locale should confirm that "I" still matches a name starting with "i".

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of cards from ContactCardListAdapter. The "tag" extra picks the adapter
  * mode, and mode 1 also changes the title. Touching a side-bar letter calls onResult, which shows
- * the letter in an overlay for 500 ms and moves the list to the first card whose pinyin name
- * starts with that letter.
+ * the letter in an overlay for 500 ms and moves the list to the first card whose pinyin initial
+ * is that letter, ignoring case. A side-bar entry that is not a letter from A to Z, such as '#',
+ * moves the list to the first card whose name does not begin with such a letter.
  */
 package cn.beldano.um2.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.adapter.ContactCardListAdapter;
@@ -52,28 +55,37 @@
 	 */
 	int mode = 0;
 	DeviceProfile currentItem;
+	/**
+	 * Initial shared by cards whose names do not begin with a letter from A to Z, and by side-bar
+	 * entries that are not such a letter.
+	 */
+	private static final char OTHER_INITIAL = '#';
 	
 	/**
-	 * Returns the first card whose pinyin starts with the letter, or -1 when none match or the list
-	 * is empty.
+	 * Returns the first card whose pinyin initial equals the side-bar entry, ignoring case, or -1
+	 * when none match, the entry is empty or the list is empty. An entry that is not a letter from
+	 * A to Z matches the cards whose names do not begin with such a letter.
 	 */
 	private int findPositionByLetter(String letter) {
-		int index = -1;
-		DeviceProfile item = null;
-		String name = null;
-		String py = null;
-		// Scans in list order, turning each name into pinyin, and stops at the first
-		// case-sensitive prefix match.
+		if(letter == null) {
+			return -1;
+		}
+		String key = letter.trim().toUpperCase(Locale.ENGLISH);
+		if(key.length() == 0) {
+			return -1;
+		}
+		char wanted = key.charAt(0);
+		if(wanted < 'A' || wanted > 'Z') {
+			wanted = OTHER_INITIAL;
+		}
+		// Scans in list order and stops at the first card with the wanted initial.
 		for(int i=0; i < adapter.cards.size(); i++) {
-			item = (DeviceProfile) adapter.cards.get(i);
-			name = item.getName();
-			py = pinyinHelper.toPinyin(name);
-			if((py != null) && py.startsWith(letter)) {
-				index = i;
-				break;
+			DeviceProfile item = (DeviceProfile) adapter.cards.get(i);
+			if((item != null) && (initialOf(item.getName()) == wanted)) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 	
 	@Override
@@ -124,11 +136,34 @@
 		// after the last touch.
 		handler.removeCallbacks(hideLetterTask);
 		handler.postDelayed(hideLetterTask, 500);
-		// The list does not move when no card matches; the search runs twice.
-		if(findPositionByLetter(result) >= 0) {
-			int position = findPositionByLetter(result);
+		// The list does not move when no card matches.
+		int position = findPositionByLetter(result);
+		if(position >= 0) {
 			Log.i("coder", "position:"+position);
 			listView.setSelection(position);
 		}
 	}
+	
+	/**
+	 * Returns the upper-case first letter of the name's pinyin, or OTHER_INITIAL when the name is
+	 * empty, has no pinyin, or does not begin with a letter from A to Z.
+	 */
+	private char initialOf(String name) {
+		if(name == null) {
+			return OTHER_INITIAL;
+		}
+		String py = pinyinHelper.toPinyin(name.trim());
+		if(py == null) {
+			return OTHER_INITIAL;
+		}
+		py = py.trim();
+		if(py.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = py.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if(first < 'A' || first > 'Z') {
+			return OTHER_INITIAL;
+		}
+		return first;
+	}
 }
